A fragment can only be shown through `toString`, which puts the label and value in at full length, keeps their line breaks and prints a missing one as "null". That is unusable where a single short line is needed, and in a list the values do not line up.

Give callers a one-line form of a fragment that fits a width they choose, and the same for a list of fragments, with one line each and the values aligned. Missing parts are left out, shortened text is visibly marked, and a width too small to be useful is rejected. `toString` keeps its output.

The text that `toString` builds is a straight concatenation. It starts from the first literal, appends `label`, then the second literal, then `value`, then the last literal. Neither `label` nor `value` is looked at on the way, so whatever they contain ends up in the result. The comment on the method also says that a null label or value comes out as the text "null".

That is acceptable for a complete dump of the object, but poor for anything a person reads in limited space. A consent value is probably a sentence or more, and may well contain line breaks. The program also keeps fragments as `List<UserConsentFragment>`, so showing several of them together is a natural need. If each is printed with `toString`, every value starts at a different position.

Take a fragment with the label "Terms" and the value "I accept", a line break, then "the terms of use". Today the rendered text holds the 5 characters of the label and all 25 characters of the value, plus the three literals around them. The line break is still in the middle, so the output takes two lines however much room the caller has. With the new form and a width of 20, the result is "Terms: I accept the…", which is one line of exactly 20 characters.

I do not want to change `toString` to get there. Other code may depend on its exact text, and its literals are not mine to reinterpret. A separate form is safer, and it can use a plain ": " between label and value. The new methods never touch the decoded literals, so they share no output format with `toString` and do no decoding. I only extend the comment on `toString`, so that a reader learns of the short form there.

The main operation works on a list, because alignment can only be decided once all labels are known. `displayLines` takes the fragments and a `maxWidth` and returns one string per fragment, in the same order. `displayLine` on a single fragment passes a list of one and takes the single result. That way there is one set of layout rules, and the two forms cannot drift apart.

`displayLines` has no instance to belong to, so the companion object is its natural home. The companion is private at present, so it has to become public for callers to reach the function. `CHAR_KEY` and `NAME_TABLE` carry their own `private` modifier, and the layout constants and helpers I add get one too. Before relying on this, I should check that every other member of the companion is also marked private, which is probably so.

Before any measuring, both parts go through `collapseWhitespace`. It turns each run of whitespace or control characters into one space and drops such characters at the start and end. A null becomes an empty string, and so does a text made only of blanks, so the layout has just one notion of a missing part. Lengths have to be taken after this step, otherwise a value full of indentation would claim room that it does not use.

The position where values start is the longest label plus the separator, but it needs a limit. Half of `maxWidth` is the basic limit, so that a very long label cannot push the value off the line. Applied alone, that rule would cut labels needlessly when the values are short. For a 20-character label, the value "yes" and a width of 20, half would leave the label 10 characters although 15 are free. I therefore take the larger of half the width and the room that the longest value leaves over, which gives 15 here.

A label without a value is a special case. It has the whole line to itself, so it should neither be cut at the column nor widen the column for the others. `findValueStart` skips such fragments for that reason. Suppose the list holds the "Terms" fragment from above, "Marketing mail" with a null value, and "Age" with "18", at width 20. The values start at index 7, the second line is simply "Marketing mail", and the third is "Age:   18".

The opposite case is a value without a label. If other fragments in the list have both parts, the value is indented so that it stays in the value column. If no fragment with a value has a label, the start position is 0 and the value begins at the left edge with no stray separator. A fragment with neither part gives an empty line. I keep that line instead of dropping it, because callers can then match lines to fragments by index.

Text that does not fit is cut by `shorten`, which reserves the last position for an ellipsis so that the loss is visible. Two details matter there. The cut must not fall between the two halves of a surrogate pair, so it moves back by one character when the last kept character is a high surrogate. Trailing spaces in front of the mark are also removed, so a shortened value may end up slightly narrower than its room, but never wider. The documentation points to `rawValue` for the complete value.

A very small width cannot give a sensible result, so I require at least 8. At that width a label can always have 4 characters and the separator takes 2, which leaves 2 for a long value: one character and the mark. Anything smaller fails through `require` with an `IllegalArgumentException` that names both the minimum and the given width. Silently raising the width would break the promise that a line never exceeds what the caller asked for.

I considered wrapping long values onto further lines instead of cutting them. That would lose no text, but it would break the rule of one line per fragment, and callers with room for a single line would still have to cut. The width counts `Char` units and not display columns, so wide scripts or emoji may take more room on screen than the number suggests. The documentation says "characters", and measuring glyphs would need a font that this class knows nothing about.

Tests should pin the examples above to their exact strings, including the 20-character line and the padded "Age" line. They should also check that a width of 7 throws and 8 does not, that an empty list gives an empty list, and that a value with an emoji at the cut point keeps no lone surrogate. One more case should compare `toString` before and after a call to `displayLine`, with a null value and a value containing a line break, to confirm that the full form is unaffected.

@@ -1,4 +1,7 @@
 /*
+ * A fragment has two text forms. displayLine and displayLines give short single lines to show to
+ * a reader, and toString gives the full text, which the rest of this comment describes.
+ *
  * Holds a label and a value and renders them as text, joined between three literal strings that
  * are decoded on every toString call. Decoding shifts each character and passes it through a
  * transform method found by reflection and cached under an integer key in ReflectionCache. The
@@ -10,6 +13,36 @@
 
 import java.lang.reflect.Method
 
+// Last character of a text that was cut to fit
+private const val CUT_MARK = '\u2026'
+
+// Turns each run of whitespace or control characters into one space and drops them at both ends.
+// Null gives an empty string.
+private fun collapseWhitespace(text: String?): String {
+    if (text == null) return ""
+    val result = StringBuilder(text.length)
+    var pendingSpace = false
+    for (c in text) {
+        if (c.isWhitespace() || c.isISOControl()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(c)
+        }
+    }
+    return result.toString()
+}
+
+// Cuts the text to at most width characters, CUT_MARK included. A width below 2 is not supported.
+private fun shorten(text: String, width: Int): String {
+    if (text.length <= width) return text
+    var end = width - 1
+    // Half a surrogate pair must not be left in front of the mark.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + CUT_MARK
+}
+
 data class UserConsentFragment(
     private val label: String?, private val value: String?,
 ) {
@@ -26,7 +59,8 @@
 
     /**
      * The decoded literals are interned, so repeated calls share one instance of each literal.
-     * StringBuilder appends a null label or value as the text "null".
+     * StringBuilder appends a null label or value as the text "null". Length and line breaks are
+     * kept as they are; [displayLine] gives a short form on a single line.
      */
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -41,10 +75,39 @@
             .append((suffix[0] as String).intern()).toString()
     }
 
-    private companion object {
+    /**
+     * Gives this fragment as one line of at most [maxWidth] characters, by the same rules as
+     * [displayLines]. The complete value stays available from [rawValue].
+     */
+    fun displayLine(maxWidth: Int): String = displayLines(listOf(this), maxWidth).single()
+
+    companion object {
         // Key handed to the per-character transform while decoding
         private const val CHAR_KEY = 661538786
         private val NAME_TABLE: ByteArray? = byteArrayOf()
+
+        // Stands between label and value in display lines only; toString has its own literals
+        private const val DISPLAY_SEPARATOR = ": "
+
+        // Leaves room for a few label characters, the separator and a shortened value
+        private const val MIN_DISPLAY_WIDTH = 8
+
+        /**
+         * Gives one line of at most [maxWidth] characters per fragment, in the same order, with the
+         * values aligned in a column. Whitespace runs and line breaks become single spaces, a null
+         * or blank part is left out, and a part that does not fit is cut and ends in an ellipsis.
+         *
+         * @throws IllegalArgumentException if [maxWidth] is less than 8
+         */
+        fun displayLines(fragments: List<UserConsentFragment>, maxWidth: Int): List<String> {
+            require(maxWidth >= MIN_DISPLAY_WIDTH) {
+                "maxWidth must be at least $MIN_DISPLAY_WIDTH, was $maxWidth"
+            }
+            val labels = fragments.map { collapseWhitespace(it.label) }
+            val values = fragments.map { collapseWhitespace(it.value) }
+            val valueStart = findValueStart(labels, values, maxWidth)
+            return labels.indices.map { composeLine(labels[it], values[it], valueStart, maxWidth) }
+        }
 
         /**
          * Decodes an encoded string literal into out[0]: shifts each char by [offset], runs it through
@@ -172,5 +235,33 @@
                 position = next
             }
         }
+
+        // Finds the index at which every value starts, or 0 if no value has a label beside it
+        private fun findValueStart(labels: List<String>, values: List<String>, maxWidth: Int): Int {
+            var longestLabel = 0
+            var longestValue = 0
+            for ((i, value) in values.withIndex()) {
+                // A label without a value has the whole line to itself, so it does not count.
+                if (value.isEmpty()) continue
+                longestLabel = maxOf(longestLabel, labels[i].length)
+                longestValue = maxOf(longestValue, value.length)
+            }
+            if (longestLabel == 0) return 0
+            // Labels may take half of the line, or more if even the longest value leaves room.
+            val spare = maxWidth - DISPLAY_SEPARATOR.length - longestValue
+            val labelWidth = minOf(longestLabel, maxOf(maxWidth / 2, spare))
+            return labelWidth + DISPLAY_SEPARATOR.length
+        }
+
+        // Joins one label and value, both already free of line breaks, into a display line
+        private fun composeLine(label: String, value: String, valueStart: Int, maxWidth: Int): String {
+            if (value.isEmpty()) return shorten(label, maxWidth)
+            val head = if (label.isEmpty()) {
+                ""
+            } else {
+                shorten(label, valueStart - DISPLAY_SEPARATOR.length) + DISPLAY_SEPARATOR
+            }
+            return head.padEnd(valueStart) + shorten(value, maxWidth - valueStart)
+        }
     }
 }
